The investor transaction list misbehaves on unusual data. A negative amount, such as a reversal or withdrawal, shows as "+ PKR -2,500", which contradicts itself. A small negative amount shows "+ PKR -0", and a NaN or infinite amount shows "+ PKR NaN". Dates, project names and descriptions that contain only whitespace show as blank text instead of their fallback.

The list passed in is held as given, so a null entry breaks row binding. Later changes the caller makes to that list can also disagree with the row count the view was told about.

Every row should read sensibly whatever the data.

Today onBindViewHolder formats the amount as a literal "+ PKR " followed by String.format(Locale.US, "%,.0f", tx.amount). The plus sign is fixed text and does not depend on the value. A value of 2500.6 reads "+ PKR 2,501" as intended. A value of -2500.6 reads "+ PKR -2,501", with both signs at once. The adapter is for capital transactions, and a correction or withdrawal being stored as a negative amount is realistic, so this case is a display bug and not a theoretical one.

Two smaller cases come from the same format call. Formatter rounds -0.3 to "-0", which gives "+ PKR -0". A NaN or infinite double is printed literally, giving "+ PKR NaN" or "+ PKR Infinity". Neither should reach an investor's screen.

My fix is to format the magnitude and choose the sign separately. I will format Math.abs(amount) with the same "%,.0f" pattern and Locale.US, so grouping and rounding stay exactly as they are. The prefix is "- PKR " only when the amount is negative and the rounded digits are not "0". Otherwise it stays "+ PKR ", as today. That keeps 2500.6 as "+ PKR 2,501" and zero as "+ PKR 0". It turns -2500.6 into "- PKR 2,501" and -0.3 into "+ PKR 0". I check the digits after rounding rather than the raw sign, because checking the raw sign is exactly what would produce a misleading "- PKR 0".

Non-finite amounts become "PKR N/A", reusing the same "N/A" wording the date already falls back to. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level.

The helper takes a double. tx.amount is probably a primitive double, given the existing %f formatting and the comment's 2500.6 example. If it turned out to be a boxed Double, the call would still compile through unboxing.

The text fields have a related gap. The date check is only null, the project name check is only null, and the description check is null or isEmpty. A description of "   " passes the isEmpty test and shows as an apparently empty row instead of "Capital Inflow Payment". The same applies to a whitespace-only date or project name.

I will route all three through one small helper. It returns the trimmed text, or the fallback when the text is null, empty or only whitespace. For the project, the nested null check stays: I read tx.project.name only when tx.project is not null, then pass that value or null to the helper with "Project #" + tx.projectId as the fallback. Trimming the date does not contradict the existing comment. "Shown in full" refers to not cutting the date down like the payout date, and that still holds. The "N/A" and default-description strings become constants, because "N/A" is now used from more than one place.

setTransactions currently stores the caller's list directly, as its own comment says. That has two consequences. First, a null element makes list.get(position) return null, and the first field access in onBindViewHolder throws. Second, if the caller keeps adding to or clearing that list without notifying, getItemCount reports a size the RecyclerView was never told about. That is the classic inconsistency crash.

Copying the list into a fresh ArrayList and skipping null entries closes both holes. It costs one pass over the list, which is negligible for a transaction history. The one behaviour a caller could notice is that mutating the passed list afterwards no longer affects the adapter; each update now needs a new setTransactions call. Callers probably already work this way, but it still has to be checked. The comment above the assignment claims the list is "held as given, not copied", so it must be rewritten. The header comment at the top of the file also needs to mention the copy, the blank-text fallbacks and the direction-dependent sign. The long-press listener still captures the bound tx, so that path is unaffected.

A test should pin down these values: 2500.6 gives "+ PKR 2,501", -2500.6 gives "- PKR 2,501", -0.3 and 0 give "+ PKR 0", and Double.NaN gives "PKR N/A". It should also check that a description of "  " shows "Capital Inflow Payment", and that a project with a blank name and projectId 7 shows "Project #7". Finally, it should check that setTransactions with a list containing a null entry reports one fewer item and binds without throwing, and that changing the original list afterwards leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists investor capital transactions in a RecyclerView, one row each with date, project, amount
- * and description. setTransactions replaces the list and redraws all rows. onBindViewHolder fills
- * each row, using fallbacks for missing fields. A long press passes that row's transaction to the
+ * and description. setTransactions replaces the list with a copy that has no null entries and
+ * redraws all rows. onBindViewHolder fills each row, using fallbacks for missing or blank fields and
+ * a sign that follows the amount's direction. A long press passes that row's transaction to the
  * listener registered at the moment of the press, if any.
  */
 package com.rk.rkenterprises;
@@ -27,6 +28,9 @@
     private List<Models.TransactionDto> list = new ArrayList<>();
     private OnTransactionLongPressListener transactionLongPressListener;
 
+    private static final String MISSING_TEXT = "N/A";
+    private static final String DEFAULT_DESCRIPTION = "Capital Inflow Payment";
+
     public interface OnTransactionLongPressListener {
         void onTransactionLongClick(Models.TransactionDto transaction);
     }
@@ -40,8 +44,17 @@
     }
 
     public void setTransactions(List<Models.TransactionDto> transactions) {
-        // A null argument becomes an empty list; a non-null list is held as given, not copied.
-        this.list = transactions != null ? transactions : new ArrayList<>();
+        // A null argument becomes an empty list. The list is copied so later changes by the caller
+        // cannot desync the item count, and null entries are dropped since they have nothing to show.
+        List<Models.TransactionDto> copy = new ArrayList<>();
+        if (transactions != null) {
+            for (Models.TransactionDto tx : transactions) {
+                if (tx != null) {
+                    copy.add(tx);
+                }
+            }
+        }
+        this.list = copy;
         notifyDataSetChanged();
     }
 
@@ -56,16 +69,17 @@
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         Models.TransactionDto tx = list.get(position);
         
-        // The date is shown in full, unlike the trimmed payout date; only null becomes "N/A".
-        holder.tvDate.setText(tx.date != null ? tx.date : "N/A");
-        // Falls back to the numeric id when the nested project or its name is missing, e.g.
-        // "Project #7".
-        String projectName = (tx.project != null && tx.project.name != null) ? tx.project.name : ("Project #" + tx.projectId);
-        holder.tvProject.setText(projectName);
-        // Shown with a plus sign and grouped whole units, so 2500.6 reads "+ PKR 2,501".
-        holder.tvAmount.setText("+ PKR " + String.format(Locale.US, "%,.0f", tx.amount));
-        // Null and empty descriptions both get the default text.
-        holder.tvDesc.setText(tx.description != null && !tx.description.isEmpty() ? tx.description : "Capital Inflow Payment");
+        // The date is shown in full, unlike the trimmed payout date; null or blank becomes "N/A".
+        holder.tvDate.setText(textOrFallback(tx.date, MISSING_TEXT));
+        // Falls back to the numeric id when the nested project or its name is missing or blank,
+        // e.g. "Project #7".
+        String projectName = tx.project != null ? tx.project.name : null;
+        holder.tvProject.setText(textOrFallback(projectName, "Project #" + tx.projectId));
+        // Grouped whole units with a sign that follows the direction, so 2500.6 reads
+        // "+ PKR 2,501" and -2500.6 reads "- PKR 2,501".
+        holder.tvAmount.setText(formatAmount(tx.amount));
+        // Null, empty and whitespace-only descriptions all get the default text.
+        holder.tvDesc.setText(textOrFallback(tx.description, DEFAULT_DESCRIPTION));
         
         // Consumes the press only when a listener is set; otherwise returns false.
         holder.itemView.setOnLongClickListener(v -> {
@@ -82,6 +96,28 @@
         return list.size();
     }
 
+    /** Returns the trimmed text, or the fallback when it is null, empty or only whitespace. */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Formats an amount in grouped whole units, prefixed "- PKR " when it is negative and does not
+     * round to zero, and "+ PKR " otherwise. A NaN or infinite amount reads "PKR N/A".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "PKR " + MISSING_TEXT;
+        }
+        String digits = String.format(Locale.US, "%,.0f", Math.abs(amount));
+        boolean negative = amount < 0 && !"0".equals(digits);
+        return (negative ? "- PKR " : "+ PKR ") + digits;
+    }
+
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate, tvProject, tvAmount, tvDesc;
 
